The finish screen's message handler shows its info-navigation dialog on DIALOG_SHOW and its no-data dialog on ERROR_DIALOG_SHOW every time such a message arrives, even when the same dialog is already on screen. If the message is sent or replayed more than once, for example around a pause and resume, the user gets a second identical dialog stacked on the first and has to dismiss it twice. Each dialog should appear at most once while an earlier copy is still attached. The existing fragment tags should stay the same, and the services should still be started as they are today.

Today `processMessage` turns `message.what` into a case number through `getOrdinalMap()`. In case 1 it builds the `jp.mivinia.ACTION_DID_FINISH_DIVERSITY` intent, starts the service, then calls `DiversityInfoNavigationDialogFragment.newInstance(this.fragment.mContentIds)` and shows the result under the tag "InfoNavigationFragment". In case 2 it starts the error service from `ErrorIntents.createErrorIntent(0x64)` and shows a new `NoDataFoundErrorDialogFragment` under the tag "NoDataFoundErrorDialogFragment". Neither branch asks whether a dialog with that tag is already in the fragment manager. Every delivered message therefore adds another dialog.

The handler is a `PausableHandler`, and the fragment holds it as `mResumeMessageHandler`. That name suggests messages are held while the fragment is paused and handed on when it resumes. If a DIALOG_SHOW is posted twice, or posted again after a resume, two `DiversityInfoNavigationDialogFragment` instances end up in the manager under the same tag. The user sees two identical overlays. Nothing in the handler stops this, and the dialog classes probably do not guard against it either.

The fix belongs at the point where each dialog is shown. Before building and showing a dialog, the handler looks the tag up with `findFragmentByTag` on `this.fragment.getFragmentManager()`, and it skips the dialog when something is found. I put that lookup in one private helper, `isDialogShowing(String tag)`, so both cases use the same rule. I also turn the two tag literals into private constants, so the lookup and the `show` call cannot drift apart. The constant values are exactly the strings used today, which keeps any other code that finds these dialogs by tag working.

There is one catch. `DialogFragment.show` only commits a transaction, and the manager runs it later. Two messages handled back to back could both miss the pending dialog. So the helper calls `executePendingTransactions()` on the manager before the lookup. The handler runs outside any fragment transaction, so calling it there is allowed. It costs nothing when no transaction is pending.

I deliberately leave the `startService` calls outside the new check. The finish action and the error intent are reports to other components, and I am not sure a repeated report is wrong. Suppressing those would change what the services receive, which goes beyond avoiding duplicate UI. Only dialog creation moves inside the guard. As a side effect, `newInstance` is no longer called when its result would be thrown away. The unknown-ordinal path and the default branch stay exactly as they are. The header comment gets a sentence saying a dialog is skipped while one with the same tag is attached.

Here is an example. A first DIALOG_SHOW (what = 0) arrives with no dialog present. Today that starts the service and shows one navigation dialog, and the new code does the same, because the lookup returns null. A second DIALOG_SHOW then arrives before the user dismisses the dialog. Today the result is a second service start and a second dialog, two fragments tagged "InfoNavigationFragment". With the check, the service still starts a second time, but the lookup finds the existing dialog and nothing more is shown. For ERROR_DIALOG_SHOW (what = 1) delivered twice, the error service starts twice and exactly one no-data dialog is attached.

There are edge cases. Once the user dismisses a dialog, the `DialogFragment` removes itself from the manager, so a later message shows it again, which is the desired behaviour. The two tags are different, so a navigation dialog on screen does not block the no-data dialog, and the reverse also holds. If `getFragmentManager()` returns null because the fragment is detached, the new lookup fails at the same point where `show` would already have failed, so nothing new breaks.

A test should deliver the same message twice to a resumed fragment and assert that exactly one fragment is registered under each tag. It should also check that the service intent was started twice. Another test should dismiss the dialog between the two messages and verify that it appears again. A third test should show the navigation dialog and then send ERROR_DIALOG_SHOW, confirming that both dialogs can be present together.

@@ -2,7 +2,9 @@
  * Handles finish-screen messages for a DiversityFinishFragment and reads message.what as a
  * DiversityFinishMessage ordinal. DIALOG_SHOW sends the fragment's selected content ids to a
  * service, then shows an info-navigation dialog built from the same ids. ERROR_DIALOG_SHOW starts
- * an error service and shows a no-data dialog.
+ * an error service and shows a no-data dialog. Either dialog is skipped while one with the same
+ * tag is already attached, so a repeated message does not stack a second copy; the services are
+ * still started every time.
  */
 package com.velnelio.expo2015;
 
@@ -17,6 +19,8 @@
 final class DiversityFinishHandler extends PausableHandler {
     final DiversityFinishFragment fragment;
     private static int[] ordinalMap;
+    private static final String INFO_NAVIGATION_TAG = "InfoNavigationFragment";
+    private static final String NO_DATA_ERROR_TAG = "NoDataFoundErrorDialogFragment";
 
     DiversityFinishHandler(DiversityFinishFragment fragment) {
         super();
@@ -46,6 +50,13 @@
         return map;
     }
 
+    // True when a dialog with this tag is already attached to the fragment's manager. Pending
+    // transactions run first so a show() committed by an earlier message is seen here too.
+    private boolean isDialogShowing(String tag) {
+        this.fragment.getFragmentManager().executePendingTransactions();
+        return this.fragment.getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     @Override
     protected final void processMessage(Message message) {
         // message.what must be a valid ordinal. 0 (DIALOG_SHOW) maps to case 1 and 1 maps to case
@@ -57,14 +68,18 @@
                 Intent intent = new Intent("jp.mivinia.ACTION_DID_FINISH_DIVERSITY").setPackage("jp.mivinia");
                 intent.putStringArrayListExtra("diversityContents", contentIds);
                 this.fragment.getActivity().startService(intent);
-                DiversityInfoNavigationDialogFragment dialog = DiversityInfoNavigationDialogFragment.newInstance(this.fragment.mContentIds);
-                dialog.show(this.fragment.getFragmentManager(), "InfoNavigationFragment");
+                if (!isDialogShowing(INFO_NAVIGATION_TAG)) {
+                    DiversityInfoNavigationDialogFragment dialog = DiversityInfoNavigationDialogFragment.newInstance(this.fragment.mContentIds);
+                    dialog.show(this.fragment.getFragmentManager(), INFO_NAVIGATION_TAG);
+                }
                 return;
             case 2:
                 Intent errorIntent = ErrorIntents.createErrorIntent(0x64);
                 this.fragment.getActivity().startService(errorIntent);
-                NoDataFoundErrorDialogFragment errorDialog = new NoDataFoundErrorDialogFragment();
-                errorDialog.show(this.fragment.getFragmentManager(), "NoDataFoundErrorDialogFragment");
+                if (!isDialogShowing(NO_DATA_ERROR_TAG)) {
+                    NoDataFoundErrorDialogFragment errorDialog = new NoDataFoundErrorDialogFragment();
+                    errorDialog.show(this.fragment.getFragmentManager(), NO_DATA_ERROR_TAG);
+                }
             default:
                 return;
         }
